The transfer dates screen forgets where the user is. When its view is recreated, for example on rotation, it always goes back to the tab given by the fragment's argument, even if the user has switched to the other one. Switching tabs also puts the list at the top every time, so comparing individuals with legal entities means scrolling again after each switch.

The screen should come back on the tab the user last chose. Each tab should keep its own scroll position across tab switches, reloads of its dates and recreation. A first opening must still start on the tab from the argument.

Two separate things lose the user's place. In `onViewCreated` the starting tab is computed only from `isLegalEntity`, and `savedInstanceState` is never consulted. That is correct on first opening, but the same line runs for every later view. In `showDates` each call installs a new `TransferDatesAdapter`. Setting an adapter makes `RecyclerView` drop its child views, and `LinearLayoutManager` then has no anchor and lays out from the first row.

Take a fragment opened with `isLegalEntity` false. The present code selects tab 0. The user taps tab 1 and rotates the device, and the present code evaluates `if (isLegalEntity) 1 else 0` again, gets 0, and moves the user back. With a remembered tab of 1, the expression becomes `selectedTab ?: if (isLegalEntity) 1 else 0`, which gives 1. On first opening `selectedTab` is null, so the argument still decides and the result is 0 as before.

For scrolling, suppose tab 0 is scrolled so that row 12 is the anchor. The user visits tab 1 and comes back. Today both switches end in a fresh adapter at row 0. With the new code, the `showDates` call for tab 1 first stores the layout manager state, anchored at row 12, under key 0. The `showDates` call for tab 0 later finds that state and passes it to `onRestoreInstanceState`, so the next layout starts from row 12. If the reloaded list has only 5 rows, `LinearLayoutManager` rejects the out-of-range anchor and starts at the top, which is a sensible fallback.

The obvious place to store a position is the tab listener, but that goes wrong when dates arrive late. If the user goes from tab 0 to tab 1 and back before anything has loaded, the list still holds tab 0's rows while tab 1 is selected, and the position would be filed under the wrong tab. I therefore keep `shownTab`, the tab whose dates are actually in the list, and store the position in `showDates` just before the adapter is replaced. The listener stays as it is. `TabLayout` updates `selectedTabPosition` before it notifies listeners, so even a synchronous answer from the presenter reads the new tab.

Updating the existing adapter in place would not solve this, because both tabs share one list and one layout manager, and the two lists have unrelated rows. Two `RecyclerView`s would keep their positions naturally, but they need a layout change and a view contract that says which list the dates belong to. Storing one layout manager state per tab is smaller, and it reuses the `Parcelable` that `LinearLayoutManager` already produces, including the pixel offset within the row.

The state has to outlive the view in two ways. If the instance survives and only its view is destroyed, the fields are enough, provided they are filled while the view still exists. I capture in `onStop` rather than `onDestroyView`, because the view lifecycle is already destroyed by then and the binding delegate may object to being read. If the instance is recreated, `onSaveInstanceState` writes the tab and the positions to the bundle. It captures again when there is a view, since the platform may call it before or after `onStop`. Without a view it writes what the fields hold, and it writes nothing while no tab has been recorded.

A new view starts with an empty list, so `onViewCreated` must reset `shownTab` to null. Otherwise the first `showDates` would store the empty layout manager's state over the real position. `RecyclerView` also saves a position of its own through the view hierarchy, and that one knows nothing about tabs. If the view were recreated while the other tab's dates were still loading, it could apply the wrong tab's position, so I turn it off with `isSaveEnabled` and leave a single owner for scroll state.

Two assumptions still have to be checked. `showDates` carries no tab, so a late answer for the previous tab would be attributed to the selected one; the presenter probably cancels or ignores such answers, and today such an answer would already show the wrong dates. `TransferDatesActivity` builds the fragment through `newInstance`, and it probably does so only when no restored fragment exists. If it replaces the fragment on every creation, the saved state never reaches this code.

A fragment test should pin down four things: the argument decides on first opening, a switched tab survives recreation, each tab returns to its own row after a round trip, and a second `showDates` for the same tab keeps the position. That last case is a visible difference, because a reload goes back to the top today. A case that switches tabs twice before any dates arrive would protect the role of `shownTab`.

@@ -1,12 +1,15 @@
 /*
  * Shows transfer dates for individuals or legal entities in two tabs, tab 1 for legal entities.
  * onPreCreate injects the presenter provider, and the moxyPresenter delegate uses it to create the
- * presenter. onViewCreated forwards tab changes to the presenter and then selects the starting tab
- * from the argument. The presenter answers through showDates, which swaps in a new adapter.
+ * presenter. onViewCreated forwards tab changes to the presenter and then selects the tab the user
+ * last chose, or the one from the argument on first opening. The presenter answers through
+ * showDates, which swaps in a new adapter and puts the list back where that tab was left.
  */
 package app.chat.bank.transfers.dates.mvp
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,15 @@
      */
     private val presenter: TransferDatesPresenter by moxyPresenter { presenterProvider.get() }
 
+    /** Last known selected tab, or null on first opening, when the argument decides. */
+    private var selectedTab: Int? = null
+
+    /** Tab whose dates the list holds, or null until showDates fills a newly created view. */
+    private var shownTab: Int? = null
+
+    /** Saved layout manager states, keyed by tab position. */
+    private var scrollPositions = SparseArray<Parcelable>()
+
     override fun onPreCreate() {
         ChatApplication.getInstance()
             .appComponent
@@ -55,10 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvDates.layoutManager = LinearLayoutManager(requireContext())
+        // Positions are kept per tab in scrollPositions, so the list must not restore its own.
+        binding.rvDates.isSaveEnabled = false
+        shownTab = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            scrollPositions = savedInstanceState
+                .getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS) ?: scrollPositions
+        }
         // The listener is attached before the starting tab is selected on the next line, so that
         // this selection can reach the presenter.
         binding.tabLayout.onTabSelectedListener { presenter.onTabSelected(it) }
-        binding.tabLayout.getTabAt(if (isLegalEntity) 1 else 0)?.select()
+        binding.tabLayout.getTabAt(selectedTab ?: if (isLegalEntity) 1 else 0)?.select()
         binding.toolbar.setNavigationOnClickListener {
             // Goes through the dispatcher so that any registered back callbacks run before the
             // default back action.
@@ -66,9 +86,35 @@
         }
     }
 
+    override fun onStop() {
+        captureViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields still hold what onStop captured.
+        if (view != null) captureViewState()
+        val tab = selectedTab ?: return
+        outState.putInt(STATE_SELECTED_TAB, tab)
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    private fun captureViewState() {
+        selectedTab = binding.tabLayout.selectedTabPosition
+        saveScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val tab = shownTab ?: return
+        binding.rvDates.layoutManager?.onSaveInstanceState()?.let { scrollPositions.put(tab, it) }
+    }
+
     companion object {
 
         private const val ARG_IS_LEGAL_ENTITY = "ARG_IS_LEGAL_ENTITY"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS"
 
         fun newInstance(isLegalEntity: Boolean): TransferDatesFragment {
             return TransferDatesFragment().apply {
@@ -80,8 +126,13 @@
     }
 
     override fun showDates(dates: List<TransferDates>) {
+        // Must run first: replacing the adapter discards the position of the outgoing list.
+        saveScrollPosition()
         // Every call replaces the adapter rather than updating the existing one.
         binding.rvDates.adapter = TransferDatesAdapter(dates)
+        val tab = binding.tabLayout.selectedTabPosition
+        scrollPositions[tab]?.let { binding.rvDates.layoutManager?.onRestoreInstanceState(it) }
+        shownTab = tab
     }
 
 }
